The three loyalty requests in this service each carry their own copy of the same plumbing. Each builds the bearer header from the cached token and, for two of them, parses the cached driver Id. Each writes its own retrofit callback and repeats the envelope handling: log the code, accept only 200, log the body, step into `data`, and report exceptions through onError. Because of the copies, a fix to how replies are unwrapped must be made three times, and they can drift apart. The shared handling should live in one place, with each request keeping only its own parsing. Callers must see exactly the same callbacks and messages as today.

Right now getLoyaltyInfo, getLoyaltyAboutInfo and getLoyaltyTerms all do the same things in the same order. They call onComplete, build a call from the loyaltyApi, and enqueue it with an anonymous retrofit2.Callback whose onFailure forwards tx.getMessage() to onError. The onResponse side is shared too, even though it sits in two different shapes. For the tier and about requests it is delegated to processLoyaltyResponse and processLoyaltyAboutResponse. For the terms request it is written inline inside onResponse. Either way the sequence is the same. Each logs " response code : " with Log.wtf under a per-request tag, checks response.code() == 200, and logs the body. Each then builds a JSONObject from response.body().toString(), takes getJSONObject("data"), builds the model, and calls onSuccess. A non-200 reply goes to onError("Something went wrong!"), and any Exception goes to onError(e.toString()).

The only things that really differ between the three are the tag, what is read out of the data object, and one detail in the about request's catch block. There, Log.i("LoyaltyAboutInfo", e.toString()) runs before onError. The other two catch blocks report straight to onError without that line. The request building is duplicated as well. Both the tier and about requests spell out Integer.parseInt(SessionCache.getString("Id", context)), and all three spell out "Bearer " + SessionCache.getString("Security_token", context).

My plan is to move the envelope into one generic private method that takes the tag, the response, the typed Callback and a small parser. The parser is a private nested interface with a single method that turns the data JSONObject into the model and may throw Exception. That method keeps the current order exactly. It logs the code, checks for 200, logs the body, unwraps data, and calls onSuccess with whatever the parser returns. The onSuccess call stays inside the try, as it is today, so an exception thrown from a caller's onSuccess is still turned into onError(e.toString()). A second generic private method wraps apiCall.enqueue with the one retrofit callback that all three requests share. Its onResponse hands off to the envelope method, and its onFailure keeps forwarding tx.getMessage(). Two tiny helpers produce the parsed driver Id and the bearer string.

I also have to decide what to do with the about request's extra Log.i. Dropping it would lose a diagnostic line, and logging it for every request would add log output the other two never had. Neither counts as "no visible difference". So the envelope method takes a boolean that says whether a caught exception is also logged at info level under the tag. Only getLoyaltyAboutInfo passes true. Because the check sits in the same catch, it still covers everything it covered before. That includes a null body, a missing data object, and the short achieved array, all of which were caught by the old try in processLoyaltyAboutResponse.

The parsing code itself should not move in meaning, and ideally not in layout either. The tier and about bodies are long and currently sit at the indentation of the old try/if blocks. If I turn each process method into a method that returns an anonymous parser, the parse body lands at exactly that indentation. The bodies can then stay line for line, with only the head and tail of each method replaced. The parse method's parameter keeps the name jsonObject, so every jsonObject.getString and jsonObject.getJSONObject call in those bodies reads the same. Each body now ends in a return of the built DriverTier or LoyaltyAboutInfo instead of calling onSuccess itself. The old trailing else and catch in those methods go away, because the shared method now handles them. The terms parser is only three getString calls and a constructor, so it stays inline in getLoyaltyTerms as an anonymous parser. I move its comment about the three strings along with it.

I considered a different split, where each public method keeps its own retrofit callback and only the envelope is shared. That still leaves three copies of the onFailure forwarding and the enqueue block, which is the bulk of the repetition. I also considered having each parser do the data unwrapping itself. That would duplicate the getJSONObject("data") step that all three share, and that step is exactly the part I want to keep consistent. The chosen split puts everything common in the two generic methods and nothing else there.

The order in which things happen before the network call matters and has to stay. Each public method still calls callback.onComplete() first. The tier and about requests then parse the Id via the helper before the call is built, outside any try. A non-numeric cached Id therefore still throws NumberFormatException out of the public method after onComplete has fired, and the existing comment saying so remains true. The Id is still evaluated before the token string, as in the old argument order. The terms request still sends only the token. The parser object is created after the call is built, and that has no observable effect.

One example shows the tier path. Take a reply with status 200 whose data has a goal object and "achieved": []. Today processLoyaltyResponse fills the DriverTier setters, produces a zero-length benefit array, calls setActive(true), and passes the tier to onSuccess. With the new layout the same lines run inside the parser, which returns the tier. The shared method then calls onSuccess with it, so the caller gets the same object state.

A second example shows the error path of the about request. If the about reply has only three entries in achieved, the loop that always reads four calls getJSONObject(3), which throws a JSONException. Today that is logged with Log.i under "LoyaltyAboutInfo" and sent to onError as e.toString(). Afterwards the exception escapes the parser into the shared catch, the boolean is true for this request, and the same Log.i and onError happen with the same text. The same reply shape sent to the terms request would not reach this path. But a terms reply missing "subtitle" raises a JSONException from getString, which goes to onError(e.toString()) with no info log, exactly as before.

Status handling is unchanged as well. A 401 or 500 on any of the three requests logs the code under its tag and yields onError("Something went wrong!"), without logging a body. The tag strings "Loyalty", "LoyaltyAboutInfo" and "LoyaltyTerms" are passed in unchanged, so the Log.wtf output keeps its current tags and texts.

Nothing outside this class needs to change. The public method names, parameters and callback types stay the same. The activities still construct LoyaltyService with a Context and call getLoyaltyInfo, getLoyaltyAboutInfo and getLoyaltyTerms with their typed Callbacks, and they receive the same onComplete, onSuccess and onError sequence. The new interface and helpers are private, and no new imports are needed. JSONObject, Call, Response, Log and SessionCache are already imported, and the generic methods use the existing Callback type from app.callback.

The javadoc comments on the two old process methods describe response handling, and that is no longer what those methods do. I reword them to say that they build the parser for the tier and for the about data. The comment in the old about catch block moves with the Log.i into the shared catch and is adjusted to say that the info log is conditional. The comments inside the parsing bodies still describe those bodies accurately, so they stay.

A test should fake responses through the callback and pin down the contract at a few points. For each request, a non-200 code must give onError("Something went wrong!") and no onSuccess. A 200 with a body lacking data must give onError carrying the JSONException text. The info log must fire only for the about request. A tier reply with an empty achieved array must produce an active tier with zero benefits. An about reply with fewer than four achieved entries must end in onError. A terms reply must come back with its title, subtitle and text in place.

@@ -43,102 +43,45 @@
         callback.onComplete();
         // The cached Id is parsed before the call is built and outside any try, so a non-numeric
         // Id throws out of this method after onComplete has already been called.
-        Call<JsonObject> apiCall = loyaltyApi.fetchInfo(Integer.parseInt(SessionCache.getString("Id", context)),
-                "Bearer " + SessionCache.getString("Security_token", context));
-        apiCall.enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> apiCall, Response<JsonObject> response) {
-                processLoyaltyResponse(callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> apiCall, Throwable tx) {
-
-                callback.onError(tx.getMessage());
-            }
-        });
+        sendRequest(loyaltyApi.fetchInfo(driverId(), bearerToken()), "Loyalty", false, callback, driverTierParser());
     }
 
     public void getLoyaltyAboutInfo(final Callback<LoyaltyAboutInfo> callback) {
         callback.onComplete();
 
         // Same Id parsing as getLoyaltyInfo, whereas the terms request below sends only the token.
-        Call<JsonObject> apiCall =  loyaltyApi.fetchAboutInfo(Integer.parseInt(SessionCache.getString("Id", context)),
-                "Bearer " + SessionCache.getString("Security_token", context));
-        apiCall.enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> apiCall, Response<JsonObject> response) {
-                processLoyaltyAboutResponse(callback, response);
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> apiCall, Throwable tx) {
-                callback.onError(tx.getMessage());
-            }
-        });
-
-
+        // Parsing failures of this request are also logged at info level.
+        sendRequest(loyaltyApi.fetchAboutInfo(driverId(), bearerToken()), "LoyaltyAboutInfo", true, callback,
+                loyaltyAboutParser());
     }
 
     public void getLoyaltyTerms(final Callback<LoyaltyTerms> callback) {
         callback.onComplete();
 
-        Call<JsonObject> apiCall =  loyaltyApi.fetchTerms("Bearer " + SessionCache.getString("Security_token", context));
-        apiCall.enqueue(new retrofit2.Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> apiCall, Response<JsonObject> response) {
-                Log.wtf("LoyaltyTerms"," response code : "+response.code());
-                try {
-                    // The terms are three strings under data: title, subtitle and text. A missing
-                    // key throws and is reported with its toString.
-                    if (response.code() == 200) {
-
-                        Log.wtf("LoyaltyTerms"," response : "+response.body().toString());
-
-                        JSONObject jsonObject = new JSONObject(response.body().toString()).getJSONObject("data");
-
-
+        sendRequest(loyaltyApi.fetchTerms(bearerToken()), "LoyaltyTerms", false, callback,
+                new DataParser<LoyaltyTerms>() {
+                    @Override
+                    public LoyaltyTerms parse(JSONObject jsonObject) throws Exception {
+                        // The terms are three strings under data: title, subtitle and text. A missing
+                        // key throws and is reported with its toString.
                         String title = jsonObject.getString("title"),
                                 subtitle= jsonObject.getString("subtitle"),
                                 text = jsonObject.getString("text");
 
-
-                        LoyaltyTerms loyaltyTerms = new LoyaltyTerms(title,subtitle,text);
-
-                        callback.onSuccess(loyaltyTerms);
+                        return new LoyaltyTerms(title,subtitle,text);
                     }
-                    else{
-                        callback.onError("Something went wrong!");
-                    }
-
-                } catch (Exception e) {
-                    callback.onError(e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> apiCall, Throwable tx) {
-                callback.onError(tx.getMessage());
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Responce handeling to fetch tier for driver!
-     */
-    private void processLoyaltyResponse(final Callback<DriverTier> callback, Response<JsonObject> response) {
-
-        Log.wtf("Loyalty"," response code : "+response.code());
-
-        try {
-            if (response.code() == 200) {
-
-                Log.wtf("Loyalty"," response : "+response.body().toString());
-
-                JSONObject jsonObject = new JSONObject(response.body().toString()).getJSONObject("data");
+                });
+    }
+
+
+    /**
+     * Builds the parser for the driver's tier, its goal and the achieved list.
+     */
+    private DataParser<DriverTier> driverTierParser() {
+
+        return new DataParser<DriverTier>() {
+            @Override
+            public DriverTier parse(JSONObject jsonObject) throws Exception {
 
 
                 JSONObject jsonArray_Goals = jsonObject.getJSONObject("goal");
@@ -197,32 +140,19 @@
                     driverTier.setActive(true);
                 }
 
-                callback.onSuccess(driverTier);
-            }
-            else{
-                callback.onError("Something went wrong!");
-            }
-
-
-        } catch (Exception e) {
-            callback.onError(e.toString());
-
-        }
-    }
-
-    /**
-     * Responce handeling to take TiersList!
-     */
-    private void processLoyaltyAboutResponse(final Callback<LoyaltyAboutInfo> callback, Response<JsonObject> response) {
-
-        Log.wtf("LoyaltyAboutInfo"," response code : "+response.code());
-
-        try {
-            if (response.code() == 200) {
-
-                Log.wtf("LoyaltyAboutInfo"," response : "+response.body().toString());
-
-                JSONObject jsonObject = new JSONObject(response.body().toString()).getJSONObject("data");
+                return driverTier;
+            }
+        };
+    }
+
+    /**
+     * Builds the parser for the tiers list and the achieved breakdown.
+     */
+    private DataParser<LoyaltyAboutInfo> loyaltyAboutParser() {
+
+        return new DataParser<LoyaltyAboutInfo>() {
+            @Override
+            public LoyaltyAboutInfo parse(JSONObject jsonObject) throws Exception {
                 JSONArray jsonArray_Tiers = jsonObject.getJSONArray("tiers");
                 JSONArray achieved_list = jsonObject.getJSONArray("achieved");
 
@@ -298,19 +228,72 @@
                 // index j describes achieved entry j, and finally the tier list.
                 LoyaltyAboutInfo loyaltyAboutInfo= new LoyaltyAboutInfo(priorityTier,icon,name,description,actualValue,expectedValue,valueUnit,status,tiersList);
 
-                callback.onSuccess(loyaltyAboutInfo);
-
+                return loyaltyAboutInfo;
+            }
+        };
+    }
+
+    /**
+     * Turns the data object of a successful reply into the model handed to the callback.
+     */
+    private interface DataParser<T> {
+        T parse(JSONObject jsonObject) throws Exception;
+    }
+
+    private int driverId() {
+        return Integer.parseInt(SessionCache.getString("Id", context));
+    }
+
+    private String bearerToken() {
+        return "Bearer " + SessionCache.getString("Security_token", context);
+    }
+
+    /**
+     * Enqueues the request; transport failures go to onError with the throwable's message.
+     */
+    private <T> void sendRequest(Call<JsonObject> apiCall, final String tag, final boolean logParseErrors,
+                                 final Callback<T> callback, final DataParser<T> parser) {
+        apiCall.enqueue(new retrofit2.Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> apiCall, Response<JsonObject> response) {
+                processResponse(tag, logParseErrors, response, callback, parser);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> apiCall, Throwable tx) {
+                callback.onError(tx.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Only a status of 200 is parsed, starting from the data object; any exception on the way,
+     * including one thrown by onSuccess, is reported through onError with its toString.
+     */
+    private <T> void processResponse(String tag, boolean logParseErrors, Response<JsonObject> response,
+                                     Callback<T> callback, DataParser<T> parser) {
+
+        Log.wtf(tag," response code : "+response.code());
+
+        try {
+            if (response.code() == 200) {
+
+                Log.wtf(tag," response : "+response.body().toString());
+
+                JSONObject jsonObject = new JSONObject(response.body().toString()).getJSONObject("data");
+
+                callback.onSuccess(parser.parse(jsonObject));
             }
             else{
                 callback.onError("Something went wrong!");
             }
 
-
         } catch (Exception e) {
-            // The exception is logged at info level before the same toString is handed to onError.
-            Log.i("LoyaltyAboutInfo",e.toString());
+            // When asked, the exception is logged at info level before the same toString is handed to onError.
+            if (logParseErrors) {
+                Log.i(tag,e.toString());
+            }
             callback.onError(e.toString());
-
         }
     }
 }
